When a master opens a service from the registration list and comes back, the list is rebuilt in name order and nothing shows which row was just being worked on. A renamed service can land somewhere else, possibly out of sight, so the master has to hunt for it to check the result. On return, the row of that service should be brought into view and briefly stand out, wherever it now sits. This should also hold if the screen was recreated in the meantime. If the service no longer exists, the list should simply appear as it does today.

The list shows ServiceView rows sorted by name, and refreshServices rebuilds all of them when the view is created and whenever ServiceActivity returns. Each pass of the loop makes a fresh ServiceView, sizes it and adds it to container. No reference from a service to its row survives the loop, so once the rebuild is done the screen has no idea which view belongs to the service the master has just been editing.

onEditService has the same gap from the other side. It puts the service id into the intent, starts ServiceActivity with request code 0, and then forgets the id. When the result comes back there is nothing to compare the new rows with. The need is therefore two small pieces of memory: which service was opened, and which row currently represents it. With both in hand, showing the right row is a matter of scrolling and a short visual cue.

An example makes the cost plain. Say the list holds Beard with id 3, Cut with id 7 and Wash with id 9, and the master opens Wash and renames it to Arch. Today the rebuilt column reads Arch, Beard, Cut, all three rows look alike, and the service has jumped from the last place to the first without a hint. With the new behaviour, editedServiceId holds "9" while the editor is open, rowsById maps "9" to the row labelled Arch, and that row is scrolled to and fades in.

I key rows by id and not by name or position, because the name is precisely what an edit may alter and the position follows from the name. I could instead walk services and container side by side and rely on matching indexes, but services is a public field that RegistrationStepsFragment reads in a loop, and I do not want correctness here to rest on nobody touching that list. A view tag would be another option, yet ServiceView may use its own tag, so a map owned by this fragment is the safer place.

The id is stored through String.valueOf on both sides, in the loop and in onEditService. That gives one key form for the map and for the saved state, whatever type getServiceId returns, and it leaves the service_id extra exactly as it is now. ServiceActivity keeps receiving the same value under the same name. The loop does call getServiceId on Service where the present code calls it on IService; Service is probably an IService, since its rows hand one back to onEditService, but compiling will settle that.

The next question is when to reveal the row. Doing it straight after the refresh that handles the result looks natural, but a result may be delivered more than once if a host also forwards it, and I would have to check whether that happens here. A second refresh would throw away the row that had just been highlighted. The platform delivers activity results before onResume, so I let refreshServices only rebuild and record rows, and consume the pending id in onResume, when the final set of rows is in place.

Consuming the id matters as much as storing it. revealEditedRow clears editedServiceId as soon as it has looked up the row, so a later resume, for instance after the master switches to another app and back, does not flash the same row again. On the first resume of a new fragment the id is null and nothing happens. RegistrationStepsFragment creates the fragment with its no-argument constructor and assigns clickListener, and both of those stay as they are.

The scrolling has to wait for layout. In onResume the new rows have been added but probably have no size yet, so a rectangle built from getWidth and getHeight would be empty. Posting the work to the row lets the pending layout pass go first. requestRectangleOnScreen then asks whatever scrolling parent exists to show the whole row; if the row is already visible, or the layout has no scrolling parent, the request does no harm and the fade still marks the place.

For the cue I choose alpha, starting at 0.2 and rising to 1 over 800 milliseconds. Swapping the background would mean knowing what ServiceView draws for itself and putting it back afterwards, while alpha is independent of its content. I set the low alpha inside the posted Runnable, directly before starting the animation, so a row whose callback never runs stays fully opaque and cannot be left half faded.

Recreation needs care too, because the activity can be destroyed while the editor is on top. I write the id in onSaveInstanceState and read it in onCreate, which runs once per instance, so an old bundle cannot bring back an id that has already been consumed when only the view is rebuilt. This helps when the framework restores this fragment; if the host builds a new one after recreation, the saved value probably goes unused, and that remains worth checking.

Two further cases fall out of the map. If the service was deleted in the editor, its id has no entry after the rebuild, the lookup returns null, and the list appears plainly. That only works because the map is cleared before every loop; without it, a lookup could return a detached row from the previous build. The map holds views, so onDestroyView empties it next to releasing container. Returning without saving still highlights the row, which I find right: the master sees where they were.

A test should pin down the parts that are easy to break. With ids 3, 7 and 9 and a rename that moves 9 to the top, resuming should start the fade on the first row and on no other, and a second resume should leave all rows alone. Refreshing twice before the resume should still highlight the current row. Deleting 9 should cause neither a highlight nor an exception, and saving and restoring state between opening the editor and resuming should keep the pending id. The header comment also needs a sentence, since returning from an edit now does more than redraw.

@@ -3,10 +3,13 @@
  * to add another service or to continue, both handled by the host's click listener.
  * refreshServices reloads the services from the repository and rebuilds the rows; it runs when the
  * view is created and again whenever ServiceActivity returns after editing a service.
+ * Once the fragment resumes after an edit, the row of that service is scrolled into view and faded
+ * in, because a new name can move it to another place in the list.
  */
 package registration.steps;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.dalvetix.client.R;
 import ru.dalvetix.model.GlobalData;
@@ -41,6 +46,28 @@
     public List<Service> services = new ArrayList<>();
     public View.OnClickListener clickListener;
 
+    private static final String STATE_EDITED_SERVICE_ID = "edited_service_id";
+    private static final float HIGHLIGHT_START_ALPHA = 0.2f;
+    private static final long HIGHLIGHT_DURATION_MS = 800;
+
+    /**
+     * The rows now in the container, keyed by service id; rebuilt on each refresh.
+     */
+    private final Map<String, View> rowsById = new HashMap<>();
+    /**
+     * Id of the service opened in ServiceActivity, or null when no edit is pending.
+     */
+    private String editedServiceId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host activity may have been recreated while ServiceActivity was on top.
+        if (savedInstanceState != null) {
+            editedServiceId = savedInstanceState.getString(STATE_EDITED_SERVICE_ID);
+        }
+    }
+
     public void refreshServices() {
         services = EventRepository.getMasterServices(GlobalData.getInstance().getMaster());
         // Sorted by name ignoring case, so "beard" comes before "Cut".
@@ -51,6 +78,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Old rows must not be found again, least of all the row of a deleted service.
+        rowsById.clear();
         for (Service service : services) {
 
             ServiceView view = new ServiceView(getActivity(), service, false, this);
@@ -59,6 +88,7 @@
             // Every row is at least 80dp tall.
             view.setMinimumHeight(AppUtils.dpToPx(80, getActivity()));
             container.addView(view);
+            rowsById.put(String.valueOf(service.getServiceId()), view);
         }
     }
 
@@ -98,10 +128,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Activity results arrive before onResume, so the rows are already rebuilt here.
+        if (editedServiceId != null) {
+            revealEditedRow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_SERVICE_ID, editedServiceId);
+    }
+
+    /**
+     * Scrolls to the row of the service that was just edited and fades it in. Does nothing when
+     * the service is no longer in the list. The pending id is used up either way.
+     */
+    private void revealEditedRow() {
+        final View row = rowsById.get(editedServiceId);
+        editedServiceId = null;
+        if (row == null) {
+            return;
+        }
+        // Posted so that the new row has been laid out and has a size to scroll to.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                row.setAlpha(HIGHLIGHT_START_ALPHA);
+                row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start();
+            }
+        });
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Released with the view; refreshServices needs a live view to add rows to.
         container = null;
+        rowsById.clear();
     }
 
     @Override
@@ -111,6 +178,8 @@
         // ServiceActivity receives the service id, and request code 0 routes its result back to
         // onActivityResult.
         intent.putExtra("service_id", service.getServiceId());
+        // Remembered so that onResume can point out this service's row afterwards.
+        editedServiceId = String.valueOf(service.getServiceId());
         startActivityForResult(intent, 0);
     }
 }
